The IM message service trusts every intent it receives. When an intent arrives without its "IMMessage" payload, the handlers get null. A notify intent without it, or one whose message has no info entity, dies with a NullPointerException inside onStartCommand. A payload of the wrong parcelable type fails with a ClassCastException. An unknown action is ignored without a word. Because this runs in a started service, any of these takes down the app process.

Malformed intents should instead be rejected with a log message that names the action and what was wrong. Handlers should only ever receive usable payloads.

Today onStartCommand routes four actions. For the message and notify-click actions it casts the result of getParcelableExtra("IMMessage") straight to MessageItem and hands it to onMessage or onNotifyClick. The status action passes getStringExtra("IMMessage") to onStatusChanged. The notify action assigns the extra to a MessageItem and then calls sendNotice, getNotifyContent and the notify manager. Nothing along these paths checks that the extra exists or has the expected type. Any other action falls through silently.

Each action has its own way to fail. A missing extra gives the handler a null MessageItem, which a subclass almost certainly dereferences. The notify path is worse, because the default sendNotice returns true for anything, including null. getNotifyContent then calls im.getInfoEntity() on null. If the extra is a parcelable of some other class, the cast to MessageItem throws a ClassCastException before any handler runs. If the message exists but getInfoEntity() returns null, the next line dereferences it to read the alert content. All of these are unchecked exceptions thrown on the main thread of a Service, so the whole process goes down for one bad intent.

Take a concrete input: an intent with action com.ixrelor.imkit.service.action_on_notify and no extras. Today mappingIm is null, sendNotice(null) returns true, and getNotifyContent(null) throws a NullPointerException at im.getInfoEntity(). After the change, the payload reader logs a warning. Its text is "Dropping com.ixrelor.imkit.service.action_on_notify: no "IMMessage" extra". The branch is skipped and the method returns the superclass's value, as it would for any other intent.

I want one place that turns the "IMMessage" extra into a MessageItem or explains why it cannot. A private helper, readMessageItem(intent, action), reads the extra into a plain Parcelable rather than casting straight to MessageItem. That way a foreign type can be tested with instanceof and reported by its class name instead of throwing. Unparceling itself can throw a runtime exception when the bundle holds a class the loader cannot resolve. That read goes in a try block and is logged at error level with the cause attached. A missing extra and a wrong type are logged at warning level, since they are malformed input rather than faults of this code. In every case the helper returns null, and each caller skips its handler on null. The message, notify-click and notify branches then all behave the same way.

I considered letting subclasses cope with null, since they already implement the handlers. That pushes the same check into every implementation and still leaves the ClassCastException, which happens here before any subclass code runs. I also considered wrapping the whole dispatch in a catch of RuntimeException. That would hide real bugs inside subclass handlers as well as bad input. Validating the payload at the boundary is narrower and fits this class's job, which is exactly that dispatch.

The status action gets the same treatment without the helper, because its payload is a string. getStringExtra returns null both when the key is absent and when the value is not a String. In either case I log and do not call onStatusChanged. A subclass that treats the status as a non-null string will no longer see null.

An unknown action currently does nothing at all, which makes a mistyped action constant in a sender very hard to spot. A final else branch logs the action at warning level. The return value stays super.onStartCommand(intent, flags, startId), so the service's restart behaviour is unchanged. A null intent still skips everything, as before.

getNotifyContent is public and a subclass calls super.getNotifyContent(mi), so its null handling matters beyond onStartCommand. When getInfoEntity() returns null, it will log which login name the message came from and return null. This is the cleanest outcome, because the existing contract already says null content skips the notification entirely. The notify branch in onStartCommand checks content != null before building anything. An overriding subclass that delegates to super also gets a defined result instead of an exception. Its javadoc needs a sentence saying so.

The "IMMessage" key now appears in several log messages as well as in the reads. I am pulling it into a private constant, EXTRA_MESSAGE, with the same value, and a private TAG for Log. Both are private, so nothing outside can depend on them, and the key that senders put into intents does not change. The imports grow by android.os.Parcelable and android.util.Log, both platform classes.

Two comments become false and need fixing. The class header says nothing about rejection, so I add a sentence that malformed or unknown intents are logged and dropped. The inline comment at the top of onStartCommand says an unknown action falls straight through; it now gets logged first. The comment about notification ids stays accurate, because that branch is untouched apart from the null check on mappingIm in front of sendNotice.

Some behaviour is visible to callers. onMessage, onNotifyClick, sendNotice, isNewNotify and getNotifyContent are no longer invoked with a null MessageItem from onStartCommand, and onStatusChanged is no longer invoked with null. getNotifyContent returns null instead of throwing when the info entity is missing. The sender that builds a notify-click intent from a real message is unaffected, and so is a subclass that simply delegates to super for getNotifyContent and sendNotice. Well-formed intents take exactly the path they take today.

A test should cover a few cases by starting the service with a handful of intents. First, each of the four actions with the extra missing: no handler runs and no exception escapes. Next, the message action with a parcelable of another class in "IMMessage": no ClassCastException, and onMessage is not called. Then the notify action with a MessageItem whose info entity is null: getNotifyContent returns null and no notification is shown. Finally, a well-formed notify intent should still reach showMessageNotify with -1 when isNewNotify is false, confirming the happy path is untouched.

@@ -4,13 +4,16 @@
  * text and post a notification through IMMessageNotifyManager. Every payload is read from the
  * "IMMessage" extra, as a MessageItem parcelable, except the status extra, which is a string.
  * Subclasses can override sendNotice, isNewNotify and getNotifyContent to filter, separate or
- * reword notifications.
+ * reword notifications. Intents whose payload is missing or of the wrong type, and intents with an
+ * unknown action, are logged and dropped instead of reaching a handler.
  */
 package com.ixrelor.imkit.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixrelor.imkit.db.dao.SessionDao;
 import com.ixrelor.imkit.entity.MessageInfoEntity;
@@ -27,6 +30,10 @@
 
     public static final String ACTION_ON_STATUS_CHANGED = "com.ixrelor.imkit.service.action_on_status_changed";
 
+    private static final String TAG = "IMMessageService";
+
+    private static final String EXTRA_MESSAGE = "IMMessage";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -34,19 +41,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an unknown action falls straight through to the superclass's return
-        // value.
+        // A null intent falls straight through to the superclass's return value. An unknown action
+        // or a missing or mistyped "IMMessage" extra is logged and dropped without calling any
+        // handler.
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_ON_MESSAGE.equals(action)) {
-                onMessage((MessageItem) intent.getParcelableExtra("IMMessage"));
+                MessageItem mappingIm = readMessageItem(intent, action);
+                if (mappingIm != null) {
+                    onMessage(mappingIm);
+                }
             } else if (ACTION_ON_NOTIFY_CLICK.equals(action)) {
-                onNotifyClick((MessageItem) intent.getParcelableExtra("IMMessage"));
+                MessageItem mappingIm = readMessageItem(intent, action);
+                if (mappingIm != null) {
+                    onNotifyClick(mappingIm);
+                }
             } else if (ACTION_ON_STATUS_CHANGED.equals(action)) {
-                onStatusChanged(intent.getStringExtra("IMMessage"));
+                String status = intent.getStringExtra(EXTRA_MESSAGE);
+                if (status != null) {
+                    onStatusChanged(status);
+                } else {
+                    Log.w(TAG, "Dropping " + action + ": no status string in the \"" + EXTRA_MESSAGE + "\" extra");
+                }
             } else if (ACTION_ON_NOTIFY.equals(action)) {
-                MessageItem mappingIm = intent.getParcelableExtra("IMMessage");
-                if(sendNotice(mappingIm)) {
+                MessageItem mappingIm = readMessageItem(intent, action);
+                if(mappingIm != null && sendNotice(mappingIm)) {
                     String content = getNotifyContent(mappingIm);
                     // Null content skips the notification entirely, even when sendNotice allowed
                     // it.
@@ -63,6 +82,8 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "Ignoring intent with unknown action: " + action);
             }
         }
 
@@ -76,12 +97,41 @@
     public abstract void onStatusChanged(String action);
 
     /**
+     * Reads the MessageItem payload of an intent, or returns null after logging why it cannot be
+     * used, so a malformed intent never reaches a handler as null or fails with a cast error.
+     */
+    private MessageItem readMessageItem(Intent intent, String action) {
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra(EXTRA_MESSAGE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dropping " + action + ": cannot read the \"" + EXTRA_MESSAGE + "\" extra", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.w(TAG, "Dropping " + action + ": no \"" + EXTRA_MESSAGE + "\" extra");
+            return null;
+        }
+        if (!(extra instanceof MessageItem)) {
+            Log.w(TAG, "Dropping " + action + ": \"" + EXTRA_MESSAGE + "\" extra is a "
+                    + extra.getClass().getName() + ", not a MessageItem");
+            return null;
+        }
+        return (MessageItem) extra;
+    }
+
+    /**
      * Uses the alert content when it is non-empty, and otherwise session text from SessionDao. The
      * nickname is prefixed as "nick:text" only when it is non-null and SessionDao does not treat
-     * the sender's login name as a group or room.
+     * the sender's login name as a group or room. Returns null, which skips the notification, when
+     * the message carries no info entity.
      */
     public String getNotifyContent(MessageItem im) {
         MessageInfoEntity deserializer = im.getInfoEntity();
+        if (deserializer == null) {
+            Log.w(TAG, "No notification content: message from " + im.getFromLoginName() + " has no info entity");
+            return null;
+        }
         String notice = deserializer.getAlertContent();
         if(notice == null || notice.isEmpty()) {
             notice = SessionDao.getSessionContent(im);
